Sorting a list that mixes buys with sells, or limits with stops, does not work reliably. compareByPrice decides the direction from the receiving order alone, so a buy limit and a sell limit at different prices each claim to come after the other. The price tie-break can also overflow for ids that are far apart. We need one consistent order for any mix: orders ranked highest price first, then those ranked lowest first, with the lower orderId winning price ties. Orders that share a direction must keep today's sequence. Only the sign of the result is meaningful.

compareByPrice takes Double.compare of the two priceValue fields and multiplies it by two signs. The first is -1 when this order is a buy, the second is -1 when this order is a stop or a stop-limit. Both signs come from the receiver; the side and type of the other order are never consulted. That is harmless as long as both orders would pick the same overall sign, and wrong as soon as they would not.

Take a buy limit at 1.10 with id 1 and a sell limit at 1.20 with id 2. Asking the buy gives Double.compare of -1, times -1 for the buy, times 1 for the limit, so 1. Asking the sell gives Double.compare of 1, times 1, times 1, so 1 again. Each order says it belongs after the other, which breaks the most basic rule of Comparable: swapping the operands must flip the sign.

The same thing happens within one side. A buy limit at 1.10 against a buy stop at 1.20 yields 1 from the limit, and from the stop it yields 1 times -1 times -1, which is 1 as well. So separating buys from sells is not enough to keep callers safe; a list of one client's buy orders that holds both limits and stops is already affected.

The consequence depends on who sorts. Java's object sort may detect the contradiction and throw IllegalArgumentException, or it may quietly return a sequence that depends on the input order. A TreeSet or TreeMap keyed by orders is worse, because a lookup can walk down the wrong branch and miss an element that is there. Since compareTo is the natural order of this class, any of these can be reached without the caller choosing a comparator.

What the two signs really encode is a single bit. Buy limits, buy markets and sell stops multiply out to -1, so they run from the highest price down. Sell limits, sell markets and buy stops multiply out to 1, so they run from the lowest price up. Any two orders with the same bit already compare consistently today, even a buy limit against a sell stop. The contradiction exists only between the two directions, and that is exactly the part I want to settle.

The tempting small repair is to keep comparing by price across directions and just pick one fixed sign for those pairs. That makes each pair symmetric but still leaves cycles. With buy limits at 1.30 and 1.10 and a sell limit at 1.20, the 1.30 buy precedes the 1.10 buy; an ascending rule across directions puts the 1.10 buy before the sell and the sell before the 1.30 buy. That closes a loop, so no sequence satisfies all three answers.

So direction has to be the leading key. Orders that rank highest first form one block, orders that rank lowest first form the next, and price only decides inside a block. Within a mixed list of plain limits this puts the buys ahead of the sells, which is a natural way to read it. Which block leads is a free choice as far as correctness goes, but it has to be fixed and written down, because callers will see it.

I model the direction as a small private enum, PriceRanking, with HIGHEST_FIRST and LOWEST_FIRST. Each constant knows how to compare two prices, and the enum's own declaration order gives the block order. Keeping the arithmetic with signs would also be possible, computing one sign for each order and comparing those first, but then the meaning of -1 and 1 stays in the reader's head. The enum stays private because nobody outside needs it. The test for a stop type moves onto OrderType as isStop, next to the codes it belongs with.

The treatment of incomplete orders must not shift. Today a side that is null or INVALID_SIDE is simply not SIDE_BUY and takes the sell sign, and a null type is simply not a stop. The classification keeps both readings: it compares the side by identity and checks the type for null before asking isStop. An order without side or type therefore lands in LOWEST_FIRST, the direction it uses now, and comparing it throws nothing new.

The tie-break has its own fault. At equal prices the method returns orderId minus other.orderId, and int subtraction wraps around. For ids 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger id claims to come first. Whether negative ids occur in practice I still have to check, but orderId is a plain public int and nothing in the comparison rules them out. Integer.compare returns 1 for that pair and is correct over the whole range.

With the new rules the first example becomes unambiguous. The buy limit at 1.10 is HIGHEST_FIRST and the sell limit at 1.20 is LOWEST_FIRST, so the buy answers -1 and the sell answers 1, whatever their prices are. Two buy limits at 1.10 and 1.20 still give 1 when the cheaper one is asked, and as buy stops they still give -1, just as the existing comment describes.

There are two differences a caller could notice beyond the contradictory pairs. Orders of opposite direction at the same price currently fall through to orderId, so a sell limit with id 3 precedes a buy limit with id 9 at 1.20; from now on the buy comes first, since otherwise the blocks would interleave at shared prices and the cycles would return. And ids 7 and 12 at one price yield -1 instead of -5. Code that reads the number as an id distance would be misusing a comparison, and probably there is none.

The callers I know of are not touched by this. The batch serializer collects orders into an Order array, and the order serializer writes individual values through getters such as getPriceValue; neither relies on the comparison. The signatures of compareTo and compareByPrice stay as they are, and priceValue is still the number being compared. The comments do need care: the file header says instances are simply ordered by priceValue, and the method comment says the receiver's side and type decide, both of which stop being true.

A test should pin the contract rather than a few samples. It should build orders for every side, including null and INVALID_SIDE, crossed with every type and null, at two or three prices with distinct ids, then check that swapping operands flips the sign and that every triple is transitive. Next to that belong the fixed expectations: buy limits descending, buy stops ascending, a buy limit ahead of a sell limit at any price, and the pair of ids whose difference overflows. Comparing an order with itself should give 0.

@@ -4,7 +4,9 @@
  * Prices are kept twice: as BigDecimal fields and as double mirrors (priceValue, stopPriceValue,
  * limitPriceValue, trailPriceValue). Only the matching setters refresh the mirrors, so code that
  * writes a BigDecimal field directly leaves its mirror stale. compareByPrice, and compareTo
- * through it, orders instances by priceValue, while equals and hashCode depend on orderId alone.
+ * through it, first separates orders that rank from the highest price down from orders that rank
+ * from the lowest price up, then orders each group by priceValue and breaks ties by orderId,
+ * while equals and hashCode depend on orderId alone.
  * Each enum registers its constants in a static code map as they are constructed, and fromCode
  * reads that map.
  */
@@ -20,6 +22,15 @@
 /**
  * Comparable is used raw, so compareTo accepts any Object and throws ClassCastException for
  * anything that is not an Order.
+ *
+ * <p>The natural order holds for any mix of sides and types. Buy market, buy limit and sell stop
+ * orders come first, highest price first. Sell market, sell limit and buy stop orders follow,
+ * lowest price first. Within each group the lower orderId comes first at equal prices.
+ *
+ * <p>The position depends on side, type, priceValue and orderId as they are at the time of the
+ * call, so an order held in a sorted collection has to be taken out before one of them changes.
+ * The order is also finer than equals: two instances with the same orderId but different prices
+ * are equal, yet do not compare as 0.
  */
 public class Order implements Comparable, Cloneable {
 
@@ -40,7 +51,7 @@
     public Instrument instrument;
     /**
      * Double mirror of price, written only by setPrice; compareByPrice reads this value rather
-     * than price.
+     * than price, and only to rank two orders that share a PriceRanking.
      */
     public double priceValue;
     public double stopPriceValue;
@@ -239,6 +250,14 @@
             lookup().put(new Byte(value), this);
         }
 
+        /**
+         * True for stop and stop-limit orders, which rank by price in the opposite direction to
+         * market and limit orders on the same side.
+         */
+        public boolean isStop() {
+            return this == TYPE_STOP || this == TYPE_STOP_LIMIT;
+        }
+
         public static OrderType fromCode(byte code) {
             return (OrderType) lookup().get(new Byte(code));
         }
@@ -347,6 +366,43 @@
         }
     }
 
+    /**
+     * The two directions in which orders rank by price. The declaration order matters, because
+     * compareByPrice puts every HIGHEST_FIRST order ahead of every LOWEST_FIRST order.
+     */
+    private enum PriceRanking {
+        /**
+         * Buy market and buy limit orders, and sell stops of both types.
+         */
+        HIGHEST_FIRST {
+            @Override
+            int compare(double first, double second) {
+                return Double.compare(second, first);
+            }
+        },
+        /**
+         * Sell market and sell limit orders, and buy stops of both types.
+         */
+        LOWEST_FIRST {
+            @Override
+            int compare(double first, double second) {
+                return Double.compare(first, second);
+            }
+        };
+
+        abstract int compare(double first, double second);
+
+        /**
+         * Any side other than SIDE_BUY, including null and INVALID_SIDE, counts as a sell, and a
+         * null type counts as not being a stop.
+         */
+        static PriceRanking of(OrderSide side, OrderType type) {
+            boolean buy = side == OrderSide.SIDE_BUY;
+            boolean stop = type != null && type.isStop();
+            return buy == stop ? LOWEST_FIRST : HIGHEST_FIRST;
+        }
+    }
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
@@ -463,19 +519,25 @@
     }
 
     /**
-     * Sorts by priceValue ascending, flipping the sign once for buy orders and once more for stop
-     * and stop-limit types, using this order's side and type. For two buy limits at 1.10 and 1.20,
-     * Double.compare gives -1, times -1 for buy, times 1 for limit, so 1.10 sorts after 1.20. As
-     * buy stops, the extra -1 puts 1.10 first.
+     * Sorts by PriceRanking first, then by priceValue in the direction of that ranking, then by
+     * orderId. Two buy limits at 1.10 and 1.20 both rank highest first, so 1.10 sorts after 1.20.
+     * As buy stops they rank lowest first, so 1.10 sorts before 1.20. A buy limit sorts before a
+     * sell limit whatever their prices are. Only the sign of the result is meaningful.
      */
     public int compareByPrice(Order other) {
-        int result = Double.compare(priceValue, other.priceValue)
-                * (side == OrderSide.SIDE_BUY ? -1 : 1)
-                * (type == OrderType.TYPE_STOP || type == OrderType.TYPE_STOP_LIMIT ? -1 : 1); // inverse for stops
+        PriceRanking ranking = PriceRanking.of(side, type);
+        PriceRanking otherRanking = PriceRanking.of(other.side, other.type);
+        if (ranking != otherRanking) {
+            // The two directions cannot be merged by price without creating cycles, so each
+            // direction forms a block of its own.
+            return ranking.compareTo(otherRanking);
+        }
+
+        int result = ranking.compare(priceValue, other.priceValue);
 
         // Equal prices fall back to orderId, so the lower id comes first and distinct orders at
-        // the same price do not compare as 0.
-        return result == 0 ? orderId - other.orderId : result;
+        // the same price do not compare as 0. Subtracting the ids could overflow.
+        return result == 0 ? Integer.compare(orderId, other.orderId) : result;
     }
 
     public void setRelatedOrder2(Integer relatedOrder2) {
